The reference list in the detail screens shows every entry the same way, even after the user taps one. Nothing marks which reference (for example the episode or variety item being watched) is the current one, so users cannot tell where they are in the list. The screens also cannot set or read that current entry. The list should remember the selected reference, mark it visibly, and move the mark when another row is tapped or the screen picks one. Changing the selection should not reload the thumbnails. Taps must still reach the listener with the tapped reference.

Today the adapter is stateless apart from its list, context, inflater and listener. Each bind loads the thumbnail through Glide, sets the title and attaches a fresh anonymous View.OnClickListener to the row container. That listener forwards the captured localData to mListener.OnItemClick. Nothing in the adapter records which row was tapped, and the row's look does not depend on anything but its data. A tap hands the item to the screen and then the list looks exactly as before. The detail activities that host it react to the tapped item, one of them through a method called onReferenceSelected, but they have no way to reflect that selection back into the list.

The job is for the adapter to own a selected position. It shows that position as selected, updates it when a row is tapped, and lets the hosting screen set or read it. The selection belongs in the adapter, not in the activities. The adapter is the one thing that knows which holder shows which position and can tell the RecyclerView which rows need rebinding. Each host doing that on its own would mean three copies of the same bookkeeping.

I keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION, so nothing is selected until a tap or a call says otherwise. The first screen looks exactly as it does today. A public setSelectedPosition moves the selection and a public getSelectedPosition reads it. Passing NO_POSITION clears it. A position outside 0 to mData.size() minus one is ignored, so a stale index from the host cannot mark a row that does not exist. Setting the position that is already selected does nothing, which avoids needless rebinds.

For the visual cue I don't want to rely on colours or drawables I cannot vouch for. I call setSelected on the row container, so any state-list background in the item layout responds. I also set the title bold, which is visible whatever the layout holds. The holder remembers the title's typeface when it is created. Unselected rows go back to exactly that typeface through setTypeface(defaultTypeface, Typeface.NORMAL), which restores the original face rather than forcing the platform default. A title that is styled in the layout keeps its style when deselected.

Moving the selection must not reload images. A plain notifyItemChanged would rerun the Glide request for both affected rows, and the placeholder would flash. So I notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that marker it only reapplies the selection state. Otherwise it falls through to the full bind. The full bind also applies the selection, so recycled holders never keep a stale bold title or selected state from another position.

The click handler moves into ReferenceHolder's constructor, so each row gets one listener for its lifetime instead of a new one per bind. Inside it I look up getAdapterPosition at tap time and pass it to a private onReferenceClicked. That method ignores NO_POSITION and anything at or beyond mData.size(), which can happen during a pending layout change. It then selects the position and calls mListener.OnItemClick with mData.get(position). The listener receives the item at the row's current position rather than one captured at bind time. In steady state that is the same object, and after a shift in the list it is the right one. The selection is updated before the listener runs. If the host replaces the adapter or leaves the screen from inside the callback, the adapter's state is already consistent.

I considered keeping the per-bind listener and comparing against the captured position. But the bound position goes stale once items move, and the new selection logic needs the live position anyway. Registering once in the holder removes that problem, and the header comment can stop describing a listener attached on every bind. I also considered storing the selected TempSearchDatasBean instead of an index. Without knowing whether that bean has meaningful equality, an index is the safer key, and it is also what notifyItemChanged needs.

Take three references. Today, a tap on position 1 calls OnItemClick with mData.get(1) and every row stays unchanged. With the new lines, mSelectedPosition goes from NO_POSITION (-1) to 1. Position 1 alone is notified with the payload, and its container reports selected with a bold title. The listener then gets mData.get(1). A following tap on position 2 notifies positions 1 and 2. Row 1 returns to its original typeface and unselected state, row 2 becomes selected, and the listener gets mData.get(2). A host call of setSelectedPosition(5) on that same three-item list is ignored and getSelectedPosition still returns 2. setSelectedPosition(RecyclerView.NO_POSITION) clears row 2 and leaves nothing selected.

The existing constructor signature is unchanged, so the three places that build this adapter compile as before. They keep getting OnItemClick with the tapped item. The one behaviour they will notice is the intended one: the tapped row now stays marked. The previous-position notification is only sent while that position is still below mData.size(), so a list that shrank underneath the adapter does not cause an out-of-range notify.

The header comment at the top of the class describes the holder as doing no binding and the bind as attaching a handler each time. Both stop being true, so it is rewritten to describe the selection, the single handler per holder and the selection-only rebind. I need android.graphics.Typeface as a new import. The List import is already there for the payload overload.

A test should pin down several things. No row is selected initially. A tap selects the tapped position and still delivers that position's item to the listener. A second tap moves the selection and restores the first row's original typeface. Out-of-range and repeated setSelectedPosition calls change nothing. A selection-only change binds with the payload and does not call the full bind, so no new image load is started.

@@ -1,12 +1,15 @@
 /*
  * Shows search references as rounded thumbnails with titles and passes the tapped
- * TempSearchDatasBean to the listener. ReferenceHolder only looks up its views and does no binding
- * of its own. onBindViewHolder loads the image, sets the title and attaches a new click handler
- * each time a row is bound.
+ * TempSearchDatasBean to the listener. The adapter also remembers which reference is selected and
+ * marks that row as selected with a bold title. ReferenceHolder looks up its views and registers a
+ * single click handler when it is created. onBindViewHolder loads the image, sets the title and
+ * applies the selection state; a selection change only rebinds the selection state of the
+ * affected rows.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.adatpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener<TempSearchDatasBean> mListener;
+    /**
+     * Payload telling onBindViewHolder to refresh only the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public SimpleReferenceAdapter(List<TempSearchDatasBean> data, Context context, OnItemClickListener<TempSearchDatasBean> listener) {
@@ -64,14 +72,23 @@
                         .fallback(R.drawable.tcast_default_image_home).error(R.drawable.tcast_default_image_home))
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8)))).into(holder.ivContent);
         holder.tvContent.setText(localData.getTitle());
+        bindSelection(holder, position);
+    }
 
-        //添加监听事件
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemClick(localData);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ReferenceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image and title are left as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ReferenceHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.container.setSelected(selected);
+        holder.tvContent.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,11 +97,45 @@
         return mData.size();
     }
 
+    /**
+     * Marks the reference at the given position as selected and clears the previous selection.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void onReferenceClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        mListener.OnItemClick(mData.get(position));
+    }
+
     class ReferenceHolder extends RecyclerView.ViewHolder {
 
         ImageView ivContent;
         TextView tvContent;
         View container;
+        Typeface defaultTypeface;
 
         ReferenceHolder(View itemView) {
             super(itemView);
@@ -93,6 +144,17 @@
             container = itemView;
             ivContent = itemView.findViewById(R.id.iv_detail_reference_item);
             tvContent = itemView.findViewById(R.id.tv_detail_reference_item);
+            defaultTypeface = tvContent.getTypeface();
+
+            //添加监听事件
+            // One handler per row; the position is looked up at tap time so it stays correct after
+            // the row is rebound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReferenceClicked(getAdapterPosition());
+                }
+            });
 
 
         }
